The kiosk flow can only lock a device. Nothing leaves lock task again, clears the lock-task allow-list, or honours the policy's allowAppExit control, which today is read by nobody. A device stays locked even after its policy turns kiosk off.

I want a way to leave kiosk mode. It must be refused only while the policy still allows kiosk and keeps app exit off. The kiosk status should also say whether leaving is allowed and whether lock task is a device-owner lock or user screen pinning. The app can then offer an exit only when it will work.

The kiosk part of this class has two public entry points. buildKioskStatus merges the policy JSON with defaults and adds live facts: deviceOwner from DevicePolicyManager.isDeviceOwnerApp, lockTaskActive from ActivityManager.isInLockTaskMode, then allowed and a reason code. enterKioskMode builds that status, refuses with KIOSK_NOT_ALLOWED when allowed is false, and otherwise writes the lock-task allow-list and features and calls startLockTask. The flow only goes one way. No method calls stopLockTask. Nothing ever empties the allow-list that setLockTaskPackages writes. The controls section carries an allowAppExit flag, and when controls are missing the snapshot even defaults it to false, but no code reads it.

This has practical effects. Suppose an administrator changes the policy from mode "lock_task" to "disabled". buildKioskStatus then reports allowed false with KIOSK_POLICY_DISABLED, but the device stays in lock task because the app cannot get out. Suppose instead that the controls permit app exit. The app still has no supported way to act on that. The allow-list written by the last enterKioskMode also stays in force forever. Every package in it keeps its right to lock the task.

What I want is an exitKioskMode that mirrors enterKioskMode. It takes the same activity, policy and isDebug arguments, builds the same status, and decides from that status. The rule for leaving needs care. Exit must be refused while the policy still allows kiosk and allowAppExit is off, because that is exactly the locked-down state the policy asks for. In every other case leaving must be possible. That includes a policy that no longer says "lock_task", a lost ownerApproval, a debug build and a lost device owner. Otherwise a withdrawn policy would keep the device locked. So the condition is allowAppExit or not allowed.

I compute that condition inside buildKioskStatus and publish it as exitAllowed, rather than working it out only in the exit method. The status is what the app probably shows before the user acts. An exit control in the UI should appear only when the call will succeed, and the exit method then checks the same flag the UI saw. The controls come from the snapshot, so a policy without a controls section gets the default allowAppExit false. A snapshot whose sections failed partway and lacks controls altogether also counts as false, through the null check.

The status also needs to say what kind of lock task is running. isInLockTaskMode does not tell a device-owner lock from screen pinning that the user started. For an exit button, and for the exit result, that difference matters. On API 23 and later ActivityManager.getLockTaskModeState gives LOCK_TASK_MODE_LOCKED or LOCK_TASK_MODE_PINNED. I map these to "locked" and "pinned", and anything else, including an inactive lock task or a missing manager, to "none". The file already guards level-specific calls with Build.VERSION.SDK_INT, so below 23 I report an active lock task as "locked" and do not call the newer method. A small static helper keeps this out of the already long buildKioskStatus. lockTaskActive keeps its current meaning, and the new lockTaskMode key sits next to it.

The exit method itself is simple once the status is built. If exitAllowed is false it returns an error in the same shape as the enter refusal. The code is KIOSK_EXIT_NOT_ALLOWED, the message says the controls disable app exit, and the retry flag is false like the other errors here. If lockTaskActive is true it calls activity.stopLockTask, which ends both a device-owner lock and screen pinning of this task. It does not call stopLockTask when nothing is active. When the status says the app is device owner, it builds the same admin ComponentName that enterKioskMode uses. It then reads the current list with getLockTaskPackages so the reply can report what was removed, and sets an empty list. After that no package can lock the task until enterKioskMode writes the list again. enterKioskMode always rewrites the full list, so clearing it on exit costs nothing on re-entry. The stale list no longer outlives the kiosk session.

I considered leaving the allow-list alone and only stopping lock task. That would leave other listed packages able to lock the device after the app has stepped out of kiosk, which goes against what exiting means. I also considered resetting setLockTaskFeatures on API 28 and later. Once the allow-list is empty the features have nothing to act on, and enterKioskMode sets them again on every entry, so I leave them as they are.

Another design the code suggests is to put exit behind a boolean parameter on enterKioskMode. That would change the meaning of a public method callers already use, and mix two different refusal rules in one body. A separate method keeps enterKioskMode exactly as it is: same checks, same error texts, same reply.

The reply reports what happened. "exited" is whether a lock task was running and got stopped. "previousMode" is the lockTaskMode string the status saw. "clearedPackages" holds the allow-list entries that were removed, and is an empty array when the app is not device owner or the list was already empty. getLockTaskPackages can in principle return null, so I guard that before copying.

Here is one example. Take a release build with device owner and a policy whose kiosk section has mode "lock_task", ownerApproval true, and controls with allowAppExit false, while the app is locked. Today the status holds deviceOwner true, lockTaskActive true, allowed true and reason "OK". With the new lines it also holds lockTaskMode "locked" and exitAllowed false, and exitKioskMode returns KIOSK_EXIT_NOT_ALLOWED without touching lock task. Now change the kiosk mode to "disabled". Today allowed becomes false with KIOSK_POLICY_DISABLED and the device stays locked. With the new lines exitAllowed is true, and exitKioskMode stops lock task and empties the allow-list. It replies with exited true, previousMode "locked" and the packages that were listed, for instance the app itself and "com.example.app".

There are edge cases. For a debug build, allowed is always false, so exit is always allowed. That fits, since kiosk is disabled in debug anyway. If the app is not device owner but the user pinned the screen, exit still stops pinning and skips the policy calls. If nothing is active, the call succeeds with exited false and still clears a stale allow-list for a device owner. Neither DevicePolicyManager call can run without device owner, because the branch is gated on the status flag and on a non-null manager.

Callers see these changes: two new keys in every status, lockTaskMode and exitAllowed, and the new exitKioskMode method. The existing keys, reason codes and the enterKioskMode reply stay the same. The class comment at the top describes the kiosk flow, so it has to mention the mode in the status and the exit path. The comment in enterKioskMode about the allow-list being replaced should also say that exit empties it.

A test should pin down the exitAllowed truth table. It is false only when allowed is true and allowAppExit is false. It is true for a null policy, a debug build and allowAppExit true. The test should also check that exitKioskMode never calls stopLockTask or the policy manager on refusal. It should call setLockTaskPackages with an empty array only for a device owner, and report clearedPackages from getLockTaskPackages. Finally it should check that lockTaskMode maps LOCKED, PINNED and an inactive state to "locked", "pinned" and "none".

@@ -2,9 +2,11 @@
  * Static helpers. Most are one-call forwards to newer platform APIs for text, handlers, executors,
  * display cutout insets, icons, package versions and network requests. There is also a cached
  * isolated-process check and the kiosk lock-task flow. buildKioskStatus merges a policy JSON with
- * defaults and live device facts into a status carrying allowed and reason. enterKioskMode calls
- * it first, and only when it is allowed sets the lock-task packages and features before starting
- * lock task.
+ * defaults and live device facts into a status carrying allowed, reason, the current lock-task
+ * mode and whether leaving kiosk is allowed. enterKioskMode calls it first, and only when it is
+ * allowed sets the lock-task packages and features before starting lock task. exitKioskMode leaves
+ * lock task again when the controls allow app exit or the policy no longer allows kiosk, and
+ * clears the lock-task allow-list when this app is the device owner.
  */
 package app.main;
 
@@ -181,6 +183,27 @@
   }
   public static boolean hasTransport(NetworkRequest request, int transport) {
     return request.hasTransport(transport);
+  }
+  /**
+   * Names the lock-task state: "locked" for a device-owner lock task, "pinned" for screen pinning
+   * started by the user, and "none" otherwise. Before API 23 the two cannot be told apart, so an
+   * active lock task is reported as "locked".
+   */
+  static String lockTaskModeName(ActivityManager manager, boolean lockTaskActive) {
+    if (manager == null || !lockTaskActive) {
+      return "none";
+    }
+    if (Build.VERSION.SDK_INT < 23) {
+      return "locked";
+    }
+    switch (manager.getLockTaskModeState()) {
+      case ActivityManager.LOCK_TASK_MODE_LOCKED:
+        return "locked";
+      case ActivityManager.LOCK_TASK_MODE_PINNED:
+        return "pinned";
+      default:
+        return "none";
+    }
   }
   public static JSONObject buildKioskStatus(
       Activity activity,
@@ -217,15 +240,23 @@
     boolean deviceOwner = devicePolicyManager != null && devicePolicyManager.isDeviceOwnerApp(activity.getPackageName());
     ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
     boolean lockTaskActive = manager != null && manager.isInLockTaskMode();
+    String lockTaskMode = lockTaskModeName(manager, lockTaskActive);
     // All four conditions are needed. For example, mode "lock_task", ownerApproval true, device
     // owner and a release build give allowed true.
     boolean allowed = "lock_task".equals(mode) && ownerApproval && deviceOwner && !isDebug;
+    // Leaving kiosk is refused only while kiosk is still allowed and the controls keep app exit
+    // off. A withdrawn policy, a debug build or a lost device owner always lets the app leave.
+    JSONObject controls = snapshot.optJSONObject("controls");
+    boolean allowAppExit = controls != null && controls.optBoolean("allowAppExit", false);
+    boolean exitAllowed = allowAppExit || !allowed;
     // Reparsing the snapshot gives status its own copies of the sections, some of which may be the
     // policy's own objects.
     JSONObject status = new JSONObject(snapshot.toString());
     status.put("deviceOwner", deviceOwner);
     status.put("lockTaskActive", lockTaskActive);
+    status.put("lockTaskMode", lockTaskMode);
     status.put("allowed", allowed);
+    status.put("exitAllowed", exitAllowed);
     String reason;
     // Reasons are checked in order: device owner first, then debug. A non-debug device owner whose
     // mode is not "lock_task" or that lacks ownerApproval gets KIOSK_POLICY_DISABLED.
@@ -275,7 +306,7 @@
     }
     String[] lockTaskPackages = new String[] {};
     // setLockTaskPackages replaces the whole allow-list, so packages left out of this call lose
-    // lock-task permission.
+    // lock-task permission. exitKioskMode empties the list again.
     devicePolicyManager.setLockTaskPackages(admin, allowedPackages.toArray(lockTaskPackages));
     if (Build.VERSION.SDK_INT >= 28) {
       JSONObject controls = status.optJSONObject("controls");
@@ -298,6 +329,50 @@
             .put("entered", true)
             .put("packages", new JSONArray(allowedPackages)));
   }
+  /**
+   * Leaves kiosk mode. The status from buildKioskStatus decides: exit is refused only when its
+   * exitAllowed is false. An active lock task, locked or pinned, is stopped, and a device owner also
+   * clears the lock-task allow-list so no package can lock the task until enterKioskMode runs again.
+   */
+  public static JSONObject exitKioskMode(
+      Activity activity,
+      JSONObject policy,
+      boolean isDebug) throws JSONException {
+    JSONObject status = buildKioskStatus(activity, policy, isDebug);
+    if (!status.optBoolean("exitAllowed", false)) {
+      return NativeResponse.error(
+          "KIOSK_EXIT_NOT_ALLOWED", "App exit is disabled by the kiosk controls.", false);
+    }
+    boolean lockTaskActive = status.optBoolean("lockTaskActive", false);
+    String lockTaskMode = status.optString("lockTaskMode", "none");
+    if (lockTaskActive) {
+      // stopLockTask ends both a device-owner lock task and screen pinning of this task.
+      activity.stopLockTask();
+    }
+    JSONArray clearedPackages = new JSONArray();
+    if (status.optBoolean("deviceOwner", false)) {
+      DevicePolicyManager devicePolicyManager = activity.getSystemService(DevicePolicyManager.class);
+      if (devicePolicyManager != null) {
+        ComponentName admin = new ComponentName(activity, AppDeviceAdminReceiver.class);
+        String[] previous = devicePolicyManager.getLockTaskPackages(admin);
+        if (previous != null) {
+          for (String packageName : previous) {
+            clearedPackages.put(packageName);
+          }
+        }
+        // An empty allow-list leaves no package, this app included, permitted to lock the task
+        // until enterKioskMode sets the list again.
+        devicePolicyManager.setLockTaskPackages(admin, new String[] {});
+      }
+    }
+    // The reply says whether a lock task was stopped, which mode it was in, and which allow-list
+    // entries were removed.
+    return NativeResponse.success(
+        new JSONObject()
+            .put("exited", lockTaskActive)
+            .put("previousMode", lockTaskMode)
+            .put("clearedPackages", clearedPackages));
+  }
   public static void jobNetwork(JobParameters parameters) {
     parameters.getNetwork();
   }
